The chat shows message times only as a 24-hour clock ("15:05") in every label: today, yesterday and dated. Users who set their device to a 12-hour clock still see 24-hour times in the conversation, which does not match the rest of the system. Message times should follow the device's clock preference, showing "3:05 PM" with the locale's AM/PM marker in 12-hour mode. Code that needs a fixed style should be able to ask for either clock explicitly. Day labels, date parts and the 24-hour output must stay exactly as they are today.

getRelativeTime already takes a Context, but it never uses it. It reads the message hour from Calendar.HOUR_OF_DAY and always prints it with "%02d:%02d". So a message sent at five past three in the afternoon always reads "15:05" after the today label, the yesterday label, or the day.month or day.month.year prefix. The device's 12-hour setting has no effect, which is the gap to close.

The Context the method receives is exactly what Android's android.text.format.DateFormat.is24HourFormat needs to read that preference. I have two options. One is to query the setting inside the existing method and branch there. The other is to keep getRelativeTime(Context) as the convenience entry point and add getRelativeTime(Context, boolean) that takes the clock style directly. I prefer the overload. It keeps the formatting logic free of any settings lookup, so a test or a screen that wants a fixed style can pass true or false without faking device settings. The single-argument version the chat adapter calls today keeps its signature and only decides which style to request.

A null Context currently works because the parameter is ignored. I do not want the new lookup to turn that into a crash, so a null ctx maps to the 24-hour clock. That is precisely what such a caller receives now. The chat adapter passes parent.getContext(), which is never null, so it gets the device preference.

Hours and minutes are formatted in four places, one per branch. Rather than doubling each format string, I compute the clock text once in a private helper, formatClock(hourOfDay, minute, use24HourClock), and drop it into each branch with "%s". In 24-hour mode the helper returns String.format("%02d:%02d", hourOfDay, minute), the same call the branches make now. That keeps the 24-hour output identical down to the zero padding: "%s, %s" with today and "15:05" produces the same string as "%s, %02d:%02d" with today, 15 and 5. The date prefixes "%02d.%02d" and "%02d.%02d.%d" stay untouched.

For the 12-hour form I take hourOfDay modulo 12 and turn 0 into 12, so midnight and noon read 12 and not 0. The marker comes from java.text.DateFormatSymbols for ChocoApplication.currentLocale, indexed with Calendar.AM or Calendar.PM. Those constants are 0 and 1, which match the order of getAmPmStrings. Taking the marker from the locale instead of hard-coding "AM"/"PM" means a Russian interface shows its own markers, consistent with how setAttachDependedString already reads currentLocale for its wording. The hour is not zero-padded in this form ("3:05 PM"), which is the usual 12-hour style. Minutes stay padded. I decide noon versus midnight with hourOfDay < 12 instead of calling calendar.get(Calendar.AM_PM) again. By the time the branches run, the shared calendar field has already been moved to the current time, so reading it again would be wrong.

Two worked examples, assuming an English locale. For a message today at 15:05, the present code returns the today label followed by ", 15:05". With the new lines and use24HourClock true, it returns the same thing. With false it returns the today label followed by ", 3:05 PM". For a message from an earlier day this year, 9 March at 00:07, the present code gives "09.03, 00:07". The new 24-hour form gives "09.03, 00:07" again, and the 12-hour form gives "09.03, 12:07 AM". At 12:30 the 12-hour form reads "12:30 PM".

The branch conditions do not change. The today check on year and day of year stays, as does the 86400000 ms window for the yesterday label and the same-year check for the short date. Only the clock part of each result changes, and only when 12-hour mode is requested. Long.valueOf(time) still throws on a non-numeric time, as the existing comment says.

CurrentChatAdapter also derives a Calendar from beforeEntry.time on its own, probably to group messages by day. It does not format hours, so it needs no change. The class header comment says getRelativeTime formats the stored time, and the comment above the branches says each result ends with hours:minutes. I update both to mention the clock style, so they stay accurate.

A test should pin down four things. getRelativeTime(ctx, true) must return byte-for-byte what the current method returns for the same time, across all four branches. The 12-hour form must give "12:..." for hours 0 and 12 with the right marker. "1:..." must appear for 13. And getRelativeTime(null) must produce the 24-hour form without throwing. Tests should fix the time relative to System.currentTimeMillis() so they land deterministically in the today branch and in the older-date branch.

The new imports are android.text.format.DateFormat, from the platform the file already builds on, and java.text.DateFormatSymbols, from the standard library. Nothing in the file imports java.text.DateFormat, so the simple name DateFormat is unambiguous.

@@ -4,18 +4,21 @@
  * getAttach and initAttach rebuild attachList, and addAttach and setAttachDependedString build
  * attachDependMsg, the readable text that replaces an empty message. Only attachData is persisted
  * for attachments, so a message loaded from the database needs initORM to rebuild attachList.
- * getRelativeTime formats the stored time for display.
+ * getRelativeTime formats the stored time for display, following the device's 12- or 24-hour
+ * clock preference unless a clock style is passed explicitly.
  */
 package ru.beltabex.data;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -363,7 +366,19 @@
 		return attachDependMsg; 
 	}
 	
+	/**
+	 * Formats the message time with the clock style chosen in the device settings. A null ctx
+	 * keeps the 24-hour clock.
+	 */
 	public String getRelativeTime(final Context ctx){
+		return getRelativeTime(ctx, ctx == null || DateFormat.is24HourFormat(ctx));
+	}
+	
+	/**
+	 * Same labels and date parts as getRelativeTime(Context), with the hours and minutes shown
+	 * either as a zero-padded 24-hour clock or as a 12-hour clock with the locale's AM/PM marker.
+	 */
+	public String getRelativeTime(final Context ctx, final boolean use24HourClock){
 		// time is in seconds, so it is scaled to milliseconds. A non-numeric time makes
 		// Long.valueOf throw.
 		long tmpTime = 1000l * Long.valueOf(time);
@@ -387,16 +402,33 @@
 		// A message from the same calendar day gets the today label. Otherwise a message less than
 		// 86400000 ms (24 hours) old gets the yesterday label, whatever day it fell on. Older
 		// messages show day.month within the current year, or day.month.year otherwise, each
-		// followed by hours:minutes.
+		// followed by the clock string in the requested 12- or 24-hour style.
+		String clock = formatClock(ndHour, ndMinute, use24HourClock);
 		if (todayYear == ndYear && todayDay == ndDay)
-			return String.format("%s, %02d:%02d", today, ndHour, ndMinute);
+			return String.format("%s, %s", today, clock);
 		else if (currentTime - tmpTime < 86400000)
-			return String.format("%s, %02d:%02d", yesterday, ndHour, ndMinute);  
+			return String.format("%s, %s", yesterday, clock);
 		else{
 			if (todayYear == ndYear)
-				return String.format("%02d.%02d, %02d:%02d", ndDOM, ndMonth, ndHour, ndMinute);	
+				return String.format("%02d.%02d, %s", ndDOM, ndMonth, clock);
 			else
-				return String.format("%02d.%02d.%d, %02d:%02d", ndDOM, ndMonth, ndYear, ndHour, ndMinute);
-		}
+				return String.format("%02d.%02d.%d, %s", ndDOM, ndMonth, ndYear, clock);
+		}
+	}
+	
+	/**
+	 * The 24-hour form is the zero-padded hours:minutes. The 12-hour form shows hours 1 to 12
+	 * without padding, then the AM or PM marker of the current locale, so 0:07 becomes 12:07 AM
+	 * and 15:05 becomes 3:05 PM.
+	 */
+	private String formatClock(int hourOfDay, int minute, boolean use24HourClock){
+		if (use24HourClock)
+			return String.format("%02d:%02d", hourOfDay, minute);
+		
+		int hour12 = hourOfDay % 12;
+		if (hour12 == 0)
+			hour12 = 12;
+		String[] amPm = DateFormatSymbols.getInstance(ChocoApplication.currentLocale).getAmPmStrings();
+		return String.format("%d:%02d %s", hour12, minute, amPm[hourOfDay < 12 ? Calendar.AM : Calendar.PM]);
 	}
 }
